The floating calculator keeps its expression only in the display text, and each result is written back there to be extended. Today the result is formatted with the device's own number symbols, so on a phone set to a comma-decimal language "10/4" shows "2,5", and any further calculation on it fails with "Error". Results that are not finite numbers show a symbol such as "∞" that keys then extend into nonsense. Results should always read back as valid expressions: a point as the decimal separator and plain digits on every device, and "Error" for non-finite values.

The calculator in this service has no model of its own. onKey reads the display's text, appends labels to it, and on "=" hands the whole text to exp4j and writes the formatted value back into the same TextView. The class comments say this plainly: the display is both the output and the only store of the expression. That design puts one hard requirement on the formatting step. Whatever "=" writes must be text that exp4j can parse again, because the else branch deliberately extends a result, so that "6" followed by "+" and "1" gives "6+1".

The formatting step does not meet that requirement. It builds new DecimalFormat("0.###") with no symbols argument, which means it takes the DecimalFormatSymbols of the default locale. On an English device that happens to give "." and ASCII digits. On a device set to German, French or many other languages the decimal separator is a comma, and in locales whose symbols use other digit shapes the output is not even ASCII. exp4j only understands "." as a decimal point. It treats "," as a function argument separator.

Here is an example. On a German device, "10/4" followed by "=" currently shows "2,5". Pressing "*" and "2" gives "2,5*2". Pressing "=" hands that to exp4j, which probably rejects the comma as a misplaced argument separator while building the expression. The catch block logs it and shows "Error". The user sees a correct intermediate result and then a failure on the next step, and the failure comes from the device's language setting, not from anything they typed. On an English device the same keys give "2.5", then "2.5*2", then "5". That inconsistency is the bug.

The second weakness sits in the same step. exp4j's evaluate returns a double, and nothing stops it from being NaN or infinite. A square root or logarithm of a negative number can produce NaN, an overflowing power can produce Infinity, and a log of zero can produce negative infinity, if the keypad lets the user build such expressions. DecimalFormat formats these values with the locale's NaN and infinity symbols, such as "∞". Nothing throws, so the catch block never runs and the display does not show "Error". The else branch only starts a fresh expression after the exact text "Error", so the next key is appended to "∞", giving something like "∞+1". That text can only fail later. The user is left editing a value that cannot take part in any calculation.

Both problems come from the same line, and both break the same rule: a result in the display must be a finite number written the way exp4j reads numbers. So I treat them as one fix. I will move the formatting into a small private helper that takes the evaluated double and returns the display text. The helper returns the error text for NaN and both infinities. For finite values it formats with "0.###" and DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale gives "." as the separator, "-" as the minus sign and ASCII digits. The pattern has no grouping separator, so the thousands separator in the symbols never matters. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import.

I considered Locale.US instead of Locale.ROOT. Both give the right symbols today, but ROOT states the intent better: these symbols are not meant to be any user's locale at all. They are the fixed notation of the expression language. I also considered parsing the display with a locale-aware parser before handing it to exp4j. That would mean translating every label and every earlier result, and it would still fail for mixed text such as a result in one notation followed by a typed "." from a key. Fixing the output side is the only change that keeps the single-store design sound.

For the non-finite case, the alternative of throwing inside the try block so that the existing catch handles it would also work. It would log a message for something that is not an exception in any real sense. A helper that simply returns the error text keeps the catch for genuine parse and evaluation failures. The helper must produce exactly the string the else branch compares against. The literal "Error" appears in the catch and in the else branch, and now it is also needed in the helper. A typo in any one of those places would silently break the "start afresh after an error" behaviour. So I give it one private static final constant, ERROR_TEXT, with the value "Error", and use it in all three places. The text the user sees does not change.

Under the new lines, the German example becomes "10/4" then "=" showing "2.5", then "2.5*2" and "=" showing "5", the same as on an English device. A NaN or infinite value shows "Error" instead of a symbol, and because the else branch recognises ERROR_TEXT, the next digit replaces it instead of being appended. Ordinary results on an English device are unchanged: "10/4" still shows 2.5, "1/3" still shows 0.333 and "2*3" still shows 6. These are the examples the existing comment gives, and the pattern is the same.

One visible change for users is worth stating. On comma-decimal devices the result now shows a point, not a comma. That is deliberate. The keypad's own decimal key presumably already types ".", since exp4j would reject anything else in typed input, so the display becomes consistent with what the user types.

Some edge cases stay as they are and are fine. A tiny negative value such as -0.0001 still formats as "-0". That reads back as a valid expression, so it does not break the rule, and changing its appearance is not part of this fix. Pressing "=" on the text "Error" still makes exp4j fail on an unknown name and shows the error text again. Very large finite values are written out in full digits because the pattern has no exponent, and exp4j can read them back. The helper is static and creates its DecimalFormat per call, as the current code does. All calls come from click handlers on the main thread, so there is no sharing concern.

The comments need to follow the change. The comment above the evaluation currently says that "0.###" prints at most three decimals and that exceptions end in "Error". It should now say that the value is written back in a form exp4j reads again on every device language, and that non-finite values also end in the error text. The comment in the else branch mentions "Error" by value; it should refer to the constant. The class header says the expression lives only in the display's text, and I will add that results are therefore written in a notation exp4j reads back, because that is the invariant this fix protects.

Nothing outside the class has to change. floatingWidget, widgetWindowManager, display and onKey keep their names and behaviour. The splash still removes the widget through the static window manager. The existing test still finds the display through R.id.floatingDisplay and the keys through the widget. The new members are private.

A test should pin the behaviour down. It should set the default locale to one with a comma decimal separator, for example Locale.GERMANY, then press "1", "0", "/", "4", "=" and assert that the display reads "2.5". It should then press "*", "2", "=" and assert "5". It should restore the default locale afterwards. A second case should build an expression whose value is infinite or NaN, if the layout has the keys for it, and assert "Error". It should then press a digit and assert that the display holds just that digit. A check that "2*3" still gives "6" under the comma locale guards against the pattern changing by accident.

@@ -3,7 +3,8 @@
  * widget once and wires its close and open-app buttons. Each onStartCommand attaches the widget if
  * it is detached and promotes the service to the foreground, and onDestroy detaches it. The widget
  * and window manager are static so the splash can take the widget down without binding to the
- * service, and the expression lives only in the display's text.
+ * service, and the expression lives only in the display's text, so results are written back in a
+ * notation exp4j reads again whatever the device language.
  */
 package com.sylania.scientific.calculator.math.Display_Calculator;
 
@@ -29,6 +30,8 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.ServiceLauncher;
 
@@ -50,6 +53,13 @@
      * and extends.
      */
     public TextView display;
+
+    /**
+     * Shown when an expression cannot be evaluated or its value is not a finite number. onKey
+     * compares the display against it to start a fresh expression, so every place that reports an
+     * error must use this exact text.
+     */
+    private static final String ERROR_TEXT = "Error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,19 +141,37 @@
             display.setText("");
         } else if (label.equals("=")) {
             try {
-                // exp4j evaluates the text and "0.###" prints at most three decimals without
-                // grouping: "10/4" shows 2.5, "1/3" shows 0.333 and "2*3" shows 6. Any exception,
-                // such as one from an empty or unbalanced expression, ends in "Error".
-                display.setText(new DecimalFormat("0.###").format(new ExpressionBuilder(expression).build().evaluate()));
+                // exp4j evaluates the text and formatResult writes the value back in a form exp4j
+                // reads again: "10/4" shows 2.5, "1/3" shows 0.333 and "2*3" shows 6 on every
+                // device language. Any exception, such as one from an empty or unbalanced
+                // expression, ends in ERROR_TEXT, as does a value that is not a finite number.
+                display.setText(formatResult(new ExpressionBuilder(expression).build().evaluate()));
             } catch (Exception e) {
                 Log.d("FloatingCalculator", "onKey: " + e.getMessage());
-                display.setText("Error");
+                display.setText(ERROR_TEXT);
             }
         } else {
-            // After "Error" the next key starts a fresh expression; after a result it extends the
-            // result, so "6" followed by "+" and "1" gives "6+1".
-            display.setText(expression.equals("Error") ? label : expression + label);
+            // After ERROR_TEXT the next key starts a fresh expression; after a result it extends
+            // the result, so "6" followed by "+" and "1" gives "6+1".
+            display.setText(expression.equals(ERROR_TEXT) ? label : expression + label);
         }
+    }
+
+    /**
+     * Turns a value from exp4j into display text that onKey can read back and extend. NaN and the
+     * infinities have no form exp4j parses, so they show as ERROR_TEXT and the next key starts a
+     * fresh expression instead of being appended to a symbol such as "∞".
+     */
+    private static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_TEXT;
+        }
+        // "0.###" prints at most three decimals without grouping. The symbols are fixed to
+        // Locale.ROOT so the separator is always ".", the minus sign "-" and the digits ASCII; with
+        // the device's symbols a comma-decimal language would show "2,5" for "10/4", which exp4j
+        // cannot read back when the result is extended.
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
     }
 
     @Override
